On the current-location tab, getCurrentTabLatLon gives no coordinates until a live position arrives, even though the tab already holds point data for the displayed place. Let it use that stored place in the meantime, so screens opened from the menu still get a position.

getCurrentTabLatLon treats the current-location tab differently from the others. For CURRENT_LOCATION it reads only MyLocationManager.myLocationStateFlow and wraps whatever it finds in a Pair, so a null value there becomes Pair(null, null). The PointData in tabData.second is ignored, although currentTabData is set only when both of its values are non-null. The HOME, REGISTERED_CITY and REGISTERED_FACILITY types share a separate branch. BottomNavigationSelectCoroutine reads this pair when a menu item is tapped, so a tap before the first fix probably opens its target without a position.

The live position should still win, because the user may have moved since the tab was loaded. I therefore check it before the when and return early if both latitude and longitude are present. Otherwise CURRENT_LOCATION joins the branch that the registered types use. I prefer this to returning tabData.second.lat and lon directly from the old branch, because the comment in the shared branch shows that it also handles a null lat with a known jisCode. Copying that handling would leave two versions to maintain.

Suppose the live value is null and the tab's PointData holds lat 35.0 and lon 139.0. Today the result is Pair(null, null); with the fallback it should be Pair(35.0, 139.0), provided the shared branch returns stored coordinates as they stand, which I still have to confirm. With a live position of 36.0 and 140.0, the result is Pair(36.0, 140.0) both before and after. I also read the flow's value once instead of twice, so latitude and longitude always come from the same position.

The stored place can be older than the user's real position, but it belongs to the tab on screen, which makes it a reasonable stand-in. With no tab data at all, the function still returns two nulls. The KDoc on currentTabData should mention its new role. Tests should pin down that a complete live position wins, that a missing one yields the stored coordinates, and that a registered tab never takes the live position.

@@ -104,7 +104,8 @@
 
     /**
      * Set only when both values are non-null, and never cleared. While it is null,
-     * getCurrentTabLatLon returns two nulls and the season labels carry no area suffix.
+     * getCurrentTabLatLon returns two nulls and the season labels carry no area suffix. On the
+     * current-location tab, its PointData also gives the position while no live one is available.
      */
     private var currentTabData: Pair<ForecastPointType, PointData>? = null
 
@@ -382,15 +383,19 @@
         // Returns a pair of nullable latitude and longitude; any case without a position gives two
         // nulls.
         val tabData = currentTabData ?: return Pair(null, null)
+        if (tabData.first == ForecastPointType.CURRENT_LOCATION) {
+            // For the current location, the live value from MyLocationManager comes first. While
+            // it is missing or incomplete, the stored point data is used below.
+            val myLocation = MyLocationManager.myLocationStateFlow.value
+            val latitude = myLocation?.lat
+            val longitude = myLocation?.lon
+            if (latitude != null && longitude != null) {
+                return Pair(latitude, longitude)
+            }
+        }
+
         return when (tabData.first) {
-            ForecastPointType.CURRENT_LOCATION -> {
-                // For the current location, the live value from MyLocationManager is used, not the
-                // stored point data.
-                val latitude = MyLocationManager.myLocationStateFlow.value?.lat
-                val longitude = MyLocationManager.myLocationStateFlow.value?.lon
-                Pair(latitude, longitude)
-            }
-
+            ForecastPointType.CURRENT_LOCATION,
             ForecastPointType.HOME,
             ForecastPointType.REGISTERED_CITY,
             ForecastPointType.REGISTERED_FACILITY -> {
